The contacts list groups rows by a header letter, but "alice" and "Adam" land in separate groups that both display "A". Digit or symbol nicknames get their own odd headers, and emoji nicknames get a broken character. Headers should be A–Z, or "#" otherwise.

Today `getHeaderString` returns `PinYinUtil.toPinYin(item.nickname).substring(0, 1)` as it is. The pinyin conversion probably leaves Latin characters untouched, so the case of the nickname carries through. "alice" gives "a" and "Adam" gives "A". Only `onBindHeaderViewHolder` uppercases, and only for display. The adapter probably decides group boundaries by comparing the strings from `getHeaderString`. If so, the two names form two neighbouring groups that both show "A".

There are two more problems. A nickname starting with a digit or a symbol becomes its own header, such as "3" or "@". An emoji nickname is worse: `substring(0, 1)` cuts a surrogate pair in half, so the header is a lone high surrogate that renders as garbage. The display step also uses `toUpperCase()` with the default locale. Under a Turkish locale that turns "i" into a dotted capital İ.

I will normalise inside `getHeaderString` itself rather than only at display time. That method is what the grouping rests on, so folding case there merges "a" and "A" into one group. I take the first char with `charAt(0)`. An ASCII letter is returned through `Character.toUpperCase`, which does not depend on the locale. Anything else returns "#". An empty pinyin result now throws from `charAt` instead of `substring`, and it still falls through to "--". A missing item also keeps "--". Because the header is already uppercase, `onBindHeaderViewHolder` no longer needs the locale-sensitive `toUpperCase()` and can set the text directly. "--" and "#" show unchanged, and its comment has to be rewritten to match.

For example, "alice" gives "a" today and "A" afterwards, and "Adam" stays "A". "3D" goes from "3" to "#". An emoji nickname goes from a lone surrogate to "#". One thing still has to be checked: the caller's sort order probably uses pinyin as well. If it does, digit and symbol names may not sit together, and "#" could appear as more than one group. A test should pin down mixed-case Latin names, digit and emoji names, an empty nickname and a null item.

@@ -199,9 +199,15 @@
             return "--";
         }
         try {
-            // The header is the first character of the nickname's pinyin; an empty result makes
-            // substring throw, and that or any other exception falls through to "--".
-            return PinYinUtil.toPinYin(item.nickname).substring(0, 1);
+            // The header is the first character of the nickname's pinyin, folded to upper case so
+            // "alice" and "Adam" share one group; anything that is not a Latin letter (digits,
+            // symbols, emoji) goes under "#". An empty result makes charAt throw, and that or any
+            // other exception falls through to "--".
+            char first = PinYinUtil.toPinYin(item.nickname).charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+            return "#";
         } catch (Exception e) {
 
         }
@@ -215,9 +221,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Uppercasing makes lowercase pinyin letters display as capitals and leaves "--"
-        // unchanged.
-        holder.headerText.setText(getHeaderString(position).toUpperCase());
+        // getHeaderString already yields an upper-case letter, "#" or "--", so no locale-dependent
+        // case conversion is applied here.
+        holder.headerText.setText(getHeaderString(position));
     }
 
     public void setModule(int module) {
